The monitor provider works out which transport it monitors in two separate places. The acceptance check and the monitor-details method each dig the first test endpoint's transport ID out of the definition by hand. If one of them changes, the provider could accept a definition for one transport and then monitor another. That rule should live in one place, with the acceptance check easier to read. Behaviour must not change.

Today `getMonitorDetails` and `canProvideMonitorDefinition` each spell out `getProperties().getTestEndpointGetter(0).getTransportID()` on their own. The class comment says the two methods agree on which transport is monitored only because both happen to read endpoint 0. Nothing in the code enforces that. A maintainer who teaches one method to pick a different endpoint, and forgets the other, gets a provider that accepts a definition on the strength of one transport's logical type and then resolves and casts a different one. The acceptance check also nests its real test inside an `instanceof` block, with a `return true` inside and a trailing `return false`, which is more ceremony than the decision needs.

I will pull the endpoint lookup into one private static helper that takes a `Recordable` and returns the logical transport ID. Both methods will call it. The comment explaining that only the first test endpoint counts moves onto the helper, since that is now where the rule lives. The comment in `getMonitorDetails` keeps only the part about the resolver mapping the ID to a bound physical transport. I could also extract the repeated "ems_destination_transport" literal into a constant. I leave that alone because it is not about which endpoint is monitored, and it would touch `getMonitorableTypes` for no behavioural gain. In `canProvideMonitorDefinition` I turn the nested check into an early `return false` for anything that is not an `InfrastructureComponentDefinition`, followed by a direct return of the string comparison.

Ordering matters for edge cases. The check for null `getProperties()` still comes first in `canProvideMonitorDefinition`, so the helper is never reached for a definition without properties and the method still returns false. In `getMonitorDetails` there was no such guard before, and I add none. A definition without properties still fails the same way, and a null resolved transport still raises `UnboundTransportException` with the same logical ID. The helper is private and `ALL_MESSAGES` is untouched, so the plugin's construction of the provider and the test's check that the JMSDestination setting equals `ALL_MESSAGES` behave exactly as now.

Take an `InfrastructureComponentDefinition` whose endpoint 0 has transport ID "T1", where `LogicalComponentUtils` reports "ems_destination_transport" for "T1". Today `canProvideMonitorDefinition` returns true and `getMonitorDetails` resolves "T1". After the change, both read "T1" through the helper, and the results are the same: true, and a definition whose source is the resolved transport with JMSDestination "*". If "T1" reports some other type, the old code falls out of the `if` to `return false`, and the new code returns the false result of the `equals` comparison. A definition that is not an `InfrastructureComponentDefinition` returned false before and returns false now through the early exit.

Existing tests on the plugin should pass unchanged. A useful extra test would feed a definition with two endpoints, where only endpoint 0 is an EMS destination transport. It should pin down that the acceptance check returns true and that the monitored source is the transport resolved from endpoint 0's ID.

@@ -44,9 +44,8 @@
 	@Override
 	public IMonitorDefinition getMonitorDetails(Recordable sourceDefinition, Project project, TransportResolver transportResolver, SecurityContext securityContext) throws OperationMonitorProviderException {
 
-		// Only the first test endpoint counts. Its transport ID is logical, and the resolver maps
-		// it to a bound physical transport.
-		String logicalTransID = sourceDefinition.getProperties().getTestEndpointGetter(0).getTransportID();
+		// The resolver maps the logical transport ID to a bound physical transport.
+		String logicalTransID = getMonitoredTransportID(sourceDefinition);
 		
 		Transport transport = transportResolver.resolve(logicalTransID);
 		
@@ -73,14 +72,20 @@
 			return false;
 		}
 
-		if (definition instanceof InfrastructureComponentDefinition) {
-			String logicalTransID = definition.getProperties().getTestEndpointGetter(0).getTransportID();
-			String logicalItemType = LogicalComponentUtils.getLogicalItemType(logicalTransID, project);
+		if (!(definition instanceof InfrastructureComponentDefinition)) {
+			return false;
+		}
 
-			if ("ems_destination_transport".equals(logicalItemType)) {
-				return true;
-			}
-		}
-		return false;
+		String logicalItemType = LogicalComponentUtils.getLogicalItemType(getMonitoredTransportID(definition), project);
+		return "ems_destination_transport".equals(logicalItemType);
+	}
+
+	/**
+	 * Returns the logical transport ID of the endpoint whose transport is monitored. Only the
+	 * first test endpoint counts. Both the acceptance check and the monitor details read it here,
+	 * so they cannot disagree on which transport is monitored.
+	 */
+	private static String getMonitoredTransportID(Recordable definition) {
+		return definition.getProperties().getTestEndpointGetter(0).getTransportID();
 	}
 }
